When a request is rejected because its time value cannot be parsed, or because something inside its body has the wrong ASN.1 type, the resulting SVSException lacks the version and request type already decoded. These failures should carry both, as other late decoding errors do, so that whoever handles the error can tell which request failed. Codes and descriptions stay unchanged.

The decoding constructor fills in version and reqType early, and an SVSException coming out of the request factory is stamped with both before it is rethrown. Two later failures miss that step. A ParseException, which getDate raises for a bad time, becomes a 01990002 exception that is thrown directly, without setVersion or setType. A ClassCastException raised while the body is being built is not an SVSException, so the inner catch ignores it and the outer handler turns it into a bare 01990001.

For the time failure, I can stamp the exception in the existing handler: getDate is only reached once the first two elements are decoded, so both fields hold real values there. The cast failure is different. The outer ClassCastException handler also serves a top-level object of the wrong kind, where nothing is decoded yet and version is still its initial 0. Stamping there would present defaults as if they came from the request. I prefer to catch the cast failure next to the factory call, where the values are known, and keep the outer handler as it is.

Take a request with version 1 and type 3 whose time text cannot be parsed. Today the caller gets 01990002 with neither value set; afterwards it gets 01990002 with version 1 and type 3. If the factory hits a bad cast on the same request, the result is 01990001 in both cases, but now with 1 and 3 attached. The description and the cause are the same as before. Whether the factory already converts some bad casts itself still has to be checked; if it does, those take the existing SVSException path.

A test should pin down the code, version, type and cause for both failures, using non-zero values so that a missing stamp cannot pass for a default. It should also feed in a top-level object that is not a sequence and confirm that it still yields 01990001. The IOException handler keeps its present behaviour, since it mainly covers reading the input, which happens before either value exists.

@@ -86,6 +86,14 @@
 				e.setVersion(version);
 				e.setType(reqType);
 				throw e;
+			} catch (ClassCastException cce) {
+				// A wrongly typed element inside the body keeps the code of the outer handler,
+				// but here the version and type are known.
+				SVSException xe = new SVSException("01990001",
+						SVSException.REQUEST_BASIC_CLASSCASE_ERR_DESC, cce);
+				xe.setVersion(version);
+				xe.setType(reqType);
+				throw xe;
 			}
 
 			di = seq.getObjectAt(3);
@@ -99,13 +107,18 @@
 			time = ((DERGeneralizedTime) di).getDate();
 
 		} catch (ClassCastException cce) {
+			// A wrong top-level object ends up here, before any version or type is decoded.
 			throw new SVSException("01990001",
 					SVSException.REQUEST_BASIC_CLASSCASE_ERR_DESC, cce);
 		} catch (IOException e) {
 			throw new SVSException("00010001",SVSException.Decode_ERR_DESC, e);
 		} catch (ParseException e) {
-			throw new SVSException("01990002",
+			// The time is the last element, so the version and type are already decoded.
+			SVSException xe = new SVSException("01990002",
 					SVSException.REQUEST_BASIC_TIME_PASER_ERR_DESC, e);
+			xe.setVersion(version);
+			xe.setType(reqType);
+			throw xe;
 		}finally{
 			// Closing is best effort: a close failure is swallowed so it cannot replace an
 			// exception already thrown from the try block.
